The sidebar keeps polling for live highlight programs even when nobody can see it. Once the fragment is paused (the app goes to the background) or hidden by a fragment transaction, the task goes on fetching on every interval. When a video is hidden while the fragment is paused, polling restarts at once in the background.

Polling should run only while the sidebar is resumed, not hidden and not playing a video. It should stop when any of these stops being true and start again when all are true again. This avoids needless network traffic and battery use.

Today the fragment has exactly two ways to control polling. `destroyTask` drops the held `GameDetailsTask`. `refreshHighlight` drops it and starts a fresh one with `mDetailsTask.refresh(interval * 1000)`. Apart from `refreshHighlight`'s own call to `destroyTask`, the only things that call them are the two callbacks of `HisenseEventsListener` and the one-time call at the end of `initComponent`. No lifecycle hook touches the task. `onDetailsExpanded`, `onDestroy` and `onConfigurationChanged` only close or destroy the view. So once the first poll is started from `onFinishCreateView`, it runs until a video is shown. Pausing the activity or hiding the fragment has no effect on it.

That is a real gap for a component whose whole job is a background poll. Take a config value of "30" for `sessionPollInterval`. The task is started with `refresh(30000)`, so a request goes out roughly every thirty seconds. If the user presses home and leaves the app in the background, the fragment is paused, but nothing in these lines reacts to that. The task keeps firing, and each result is pushed into `mGameView.resetGameDetails` for a view nobody is looking at. The same happens when a host hides this sidebar with a fragment transaction. `BaseFragment` probably does not stop its tasks on pause by itself, since this class manages its own task explicitly, but that still has to be checked.

There is a second, subtler gap in the video callbacks. `onVideoHided` calls `refreshHighlight` unconditionally. If the video is hidden while the fragment is paused, for example because the view closes itself on the way out, polling starts again in the background straight away. The reverse case is also wrong. If a video is playing, the task is destroyed. If the user then leaves and comes back, nothing would know that polling must stay off until the video is hidden, because the fragment keeps no record that a video is showing.

What I want is one rule, applied everywhere polling could start. Polling may run only when no video is showing, the fragment is resumed, and the fragment is not hidden. Each of these three conditions can turn off on its own and on again on its own, so I need to know each one separately. For the video, the view only tells me through the two listener callbacks, so I keep a boolean `mVideoShowing` that they set and clear. For hidden state the framework already answers through `isHidden()`, which I can read directly. For resumed state I keep my own `mPaused` flag, set in `onPause` and cleared in `onResume`. I do not lean on `isResumed()`, because I do not want to depend on exactly when the framework flips its resumed state relative to the callback. I also need the initial poll from `onFinishCreateView`, which runs before the first `onResume`, to keep working.

The rule itself goes into a small `canPoll` check, and a `resumePolling` helper starts polling only if `mGameView` has been found and `canPoll` is true. I keep `refreshHighlight` as it is, an unconditional "restart the task now". The alternative the code suggests is to put the checks inside `refreshHighlight`. That would blur its meaning, and it would make a future caller that really wants a forced restart fight the gate. Keeping the gate in one named helper makes each call site read as "start if allowed". I update the comment in `refreshHighlight` so it says callers check the conditions first.

The lifecycle hooks then become short. `onPause` sets `mPaused` and destroys the task. `onHiddenChanged` destroys the task when hidden and calls `resumePolling` when shown again. `onResume` clears `mPaused` and calls `resumePolling`, but only if it was actually paused before. The first `onResume` after view creation finds polling already running from `initComponent`. Restarting it there would throw away a task that just started and fire a second immediate fetch. Guarding on the previous value of `mPaused` avoids that. On every later resume the flag was true, so polling restarts.

The listener callbacks change in the same spirit. `onVideoViewShowed` sets `mVideoShowing` before destroying the task. `onVideoHided` clears the flag and calls `resumePolling` instead of `refreshHighlight`. So hiding a video while paused or hidden no longer starts a background poll. The poll waits for `onResume` or `onHiddenChanged(false)`, which will find all three conditions true.

`initComponent` needs two small adjustments. It resets `mVideoShowing` to false, because a freshly inflated view has no video playing, and a stale true from an earlier view would block polling forever. Its final call becomes `resumePolling`. In the normal flow that still starts polling at once, since `mPaused` is false, the fragment is not hidden and no video is showing. If the view is rebuilt while the fragment is paused, `mPaused` is still true from the earlier `onPause`, so nothing starts. The next `onResume` sees that it was paused and starts the poll. If the fragment is added already hidden, `isHidden()` blocks the first poll, and `onHiddenChanged(false)` starts it later.

Here is the background case in numbers under the new lines. With "30" in config, the fragment starts with `refresh(30000)`. On `onPause`, `mPaused` becomes true and `mDetailsTask` becomes null, so no more requests go out. On `onResume`, the previous `mPaused` was true, and `canPoll` gives `!false && !false && !false`, which is true. A fresh task starts with `refresh(30000)`, so the list is refreshed right after the user comes back. Under the present lines the same sequence leaves the original task polling every thirty seconds throughout.

Here is the video case. A video is shown, so `mVideoShowing` is true and the task is destroyed. The user backgrounds the app and returns. `onResume` sees `mPaused` was true and calls `resumePolling`, but `canPoll` is false because of `mVideoShowing`, so nothing starts, which matches today's behaviour while a video plays. When the video is hidden, `mVideoShowing` goes false and polling starts. If the video were instead hidden during the pause, today's code would restart polling in the background. The new code leaves it stopped until `onResume`.

Some things deliberately stay as they are. The interval is still read with `Integer.parseInt` on each start, with the same seconds-to-milliseconds conversion and the same `NumberFormatException` on a missing or non-numeric value. The task class, the URL it builds and the empty `onError` are untouched. `onDestroy`, `onDetailsExpanded`, `onConfigurationChanged` and the fullscreen methods are unchanged. No public names change, and the added overrides only add behaviour on top of `super`.

The header comment of the class says hiding a video "restarts polling" and that the first poll "starts right away". It has to be rewritten to describe the conditional start and the pause and hidden handling, otherwise it would become false.

A test, probably Robolectric-style with the task observed through the field or a stubbed `refresh`, should pin down several things. A pause leaves no task. A resume after a pause creates exactly one new task. The very first resume does not replace the task started from view creation. Showing a video, pausing and resuming leaves no task until the video is hidden. Hiding the video while paused starts nothing. `onHiddenChanged(true)` stops polling, and `onHiddenChanged(false)` restarts it only when the fragment is resumed and no video is showing.

@@ -1,8 +1,11 @@
 /*
  * Shows a game details view in the sidebar and keeps it filled with a polled list of live
- * highlight programs. initComponent wires the view's events: showing a video stops polling, hiding
- * it restarts polling, and the first poll starts right away. Each restart destroys the current
- * task and creates a new one, so at most one task is held at a time. Lifecycle hooks close the
+ * highlight programs. Polling runs only while no video is showing, the fragment is resumed and
+ * it is not hidden. initComponent wires the view's events: showing a video stops polling, hiding
+ * it restarts polling if the fragment is in the foreground, and the first poll starts right away
+ * when allowed. Pausing or hiding the fragment stops polling, and resuming or showing it starts
+ * polling again. Each restart destroys the current task and creates a new one, so at most one
+ * task is held at a time. Lifecycle hooks close the
  * view when details expand or when a non-phone device turns to portrait, and destroy it with the
  * fragment. Fullscreen queries are passed on to the view.
  */
@@ -36,6 +39,17 @@
 
     private HisenseGameDetailsView mGameView;
 
+    /**
+     * True between onVideoViewShowed and onVideoHided, so a resume or show does not restart
+     * polling under a playing video.
+     */
+    private boolean mVideoShowing;
+
+    /**
+     * True between onPause and the next onResume.
+     */
+    private boolean mPaused;
+
     @Override
     protected int getLayout() {
         return R.layout.hisense_page_sidebar_common;
@@ -59,6 +73,36 @@
         super.onDestroy();
         if (mGameView != null) {
             mGameView.destory();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean wasPaused = mPaused;
+        mPaused = false;
+        // The first resume after the view is created finds polling already running, so only a
+        // return from onPause restarts it.
+        if (wasPaused) {
+            resumePolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing on screen needs fresh highlights while the fragment is in the background.
+        mPaused = true;
+        destroyTask();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            destroyTask();
+        } else {
+            resumePolling();
         }
     }
 
@@ -88,27 +132,33 @@
 
     private void initComponent(View contentView) {
         mGameView = (HisenseGameDetailsView) contentView.findViewById(R.id.hisense_sidebar_common_trends_details_view);
+        // A freshly found view has no video playing.
+        mVideoShowing = false;
         mGameView.setEventsListener(new HisenseGameDetailsView.HisenseEventsListener() {
 
             @Override
             public void onVideoViewShowed() {
                 // Stops polling while a video is playing in the view.
+                mVideoShowing = true;
                 destroyTask();
             }
 
             @Override
             public void onVideoHided() {
-                // Resumes polling once the video is hidden.
-                refreshHighlight();
+                // Resumes polling once the video is hidden, unless the fragment is paused or
+                // hidden; onResume or onHiddenChanged starts it then.
+                mVideoShowing = false;
+                resumePolling();
             }
         });
 
-        refreshHighlight();
+        resumePolling();
     }
 
     private void refreshHighlight() {
         // Drops any running task first, so each call starts one fresh task instead of adding a
-        // second poll.
+        // second poll. This restarts unconditionally; callers go through resumePolling to respect
+        // the video, paused and hidden state.
         destroyTask();
 
         if (mDetailsTask == null) mDetailsTask = new GameDetailsTask();
@@ -117,6 +167,20 @@
         // value makes parseInt throw NumberFormatException.
         int interval = Integer.parseInt(ConfigManager.getValue("sessionPollInterval"));
         mDetailsTask.refresh(interval * 1000);
+    }
+
+    /**
+     * Starts polling only when nothing holds it back: no video is playing, the fragment is
+     * resumed and it is not hidden. Does nothing before the view is found.
+     */
+    private void resumePolling() {
+        if (mGameView != null && canPoll()) {
+            refreshHighlight();
+        }
+    }
+
+    private boolean canPoll() {
+        return !mVideoShowing && !mPaused && !isHidden();
     }
 
     private void destroyTask() {
